The firmware prompt puts the whole update log into its text view, however long it is. A release with many notes makes a tall wall of text, and the versions and buttons that the user actually decides on can get crowded out.

Please have a long log open shortened to its first six lines, with a mark giving the number of hidden lines. Tapping the log should show it all, and tapping again should shorten it. Every new set of update data starts shortened. Logs of up to seven lines must look and behave as they do now.

The prompt joins the entries of getUpdateLogList with a line break and hands the result straight to mUpdateLogTv. Nothing between the list and the view looks at how much text there is, so a log of three entries and a log of forty are treated alike. The prompt exists to get a decision from the user, and the log is the only one of its three texts that can grow without a bound. Whether the layout already limits that view's height has to be checked in dialog_firmware_update. Even if it does, a plain cut would hide the rest without a way to reach it.

I want a folded state and a full state, switched by tapping the log itself. That needs no new button, no layout change and no translated text. Since I have no string resource for a phrase like "show more", the marker is a triangle: a downward one followed by a plus sign and the number of hidden lines while folded, and an upward one on its own line while unfolded. The count tells the user what a tap brings, and the second marker tells them that the log can be closed again. The second direction matters, because a fully unfolded log can be as tall as it is today.

The obvious alternative is setMaxLines with an ellipsis on the TextView. It counts wrapped lines, which is more exact, but whether anything was cut is only known after the view has been laid out. I would then have to wait for layout before deciding whether the view should react to taps and what number to print. Working on the text gives both answers before the dialog appears. The price is that a very long line which wraps on a narrow screen still counts as one. I accept that, because the limit is meant to keep the prompt compact and not to hit an exact height.

The unit to count needs some care. Counting list entries would miss a feed that sends one entry with line breaks inside it, which is a plausible shape for release notes. So I join first, exactly as now, and split the joined string on line breaks for counting. Splitting with a limit of -1 keeps trailing empty lines, which take up height as well. Keeping the joined string in a field also means that a later tap works from the text as it was when the dialog was filled, even if the caller changes its list afterwards.

Take nine entries reading "1" to "9". Today the view gets nine lines. With the new code it opens with "1" to "6" and then "▼ +3", seven lines in all. A tap gives all nine followed by "▲", and another tap returns to the seven. A single entry holding twelve lines opens today as twelve lines; it will open as its first six plus "▼ +6".

The boundary is the case that is easy to get wrong. With seven lines, folding after six would hide one line and spend one on the marker, so the prompt would be no shorter and the user would lose a line for nothing. Folding therefore starts only when there are more than FOLDED_LOG_LINES + 1 lines, which means eight. At seven and below the view receives the joined string unchanged, with no marker.

Taps must do nothing when there is nothing to fold. Setting a click listener makes a view clickable as a side effect, so I switch that off straight after registering it in the constructor, and renderUpdateLog turns it on only for a foldable log. This also covers a first call with null data: the view keeps whatever text it has, and a tap cannot overwrite it with the empty initial string. A null list still yields an empty string, which splits into one empty line and so clears the view as before.

The unfolded state belongs to the data on display, so it goes back to folded whenever new data arrives. A call with null data leaves text and state alone, in line with the existing promise that the views keep what they had. Callers need no change: the camera and device settings code creates the dialog, passes its update data and sets the confirm listener, and all three calls keep their signatures. The comments at the head of the file and on showUpdateDialog should mention the folding, since tapping the log is now something the prompt reacts to.

A test should pin down the text and the clickable state for seven and for eight lines, the full round trip of two taps, and one entry containing several line breaks. It should also unfold a long log, call showUpdateDialog again with other long data and expect it folded, and check that a short log following a long one leaves the view not clickable.

@@ -1,7 +1,8 @@
 /*
  * Modal prompt that fills three text views from FirmwareUpdateData and then shows itself. Cancel
  * only dismisses it. Confirm dismisses it first and then calls the listener, which may be set at
- * any time before the tap. Touches outside the dialog do not close it.
+ * any time before the tap. Touches outside the dialog do not close it. A long update log opens
+ * folded to its first lines, and a tap on it switches between the folded and the full text.
  */
 package com.belvirex.biz.firmware_update;
 
@@ -23,10 +24,19 @@
  */
 public class FirmwareUpdateDialog extends Dialog {
 
+    /** Lines of the update log that stay in view while it is folded. */
+    private static final int FOLDED_LOG_LINES = 6;
+    /** Downward triangle, followed by the number of hidden lines. */
+    private static final String UNFOLD_MARK = "\u25BC +";
+    /** Upward triangle below the full log. */
+    private static final String FOLD_MARK = "\u25B2";
+
     private final TextView mCurrentVersionTv;
     private final TextView mNewVersionTv;
     private final TextView mUpdateLogTv;
     private ButtonOkListener mButtonOkListener;
+    private String mUpdateLog = "";
+    private boolean mLogUnfolded;
 
     public FirmwareUpdateDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -35,6 +45,15 @@
         mCurrentVersionTv = view.findViewById(R.id.tv_current_version);
         mNewVersionTv = view.findViewById(R.id.tv_new_version);
         mUpdateLogTv = view.findViewById(R.id.tv_update_log);
+        mUpdateLogTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLogUnfolded = !mLogUnfolded;
+                renderUpdateLog();
+            }
+        });
+        // Setting the listener made the view clickable, but only a foldable log reacts to taps.
+        mUpdateLogTv.setClickable(false);
         view.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +83,7 @@
      * With null data the views keep the text from any earlier call, and the dialog still shows. A
      * null version becomes empty, so current "1.0" with a null new version reads as the
      * current-version label followed by ": 1.0", and the latest-version label followed by ": ".
+     * A long update log starts folded on every call with data.
      */
     public void showUpdateDialog(FirmwareUpdateData updateData) {
         if (updateData != null) {
@@ -71,9 +91,36 @@
             mNewVersionTv.setText(getContext().getString(R.string.latest_version) + ": " + nullToEmpty(updateData.getNewVersion()));
             List<String> logList = updateData.getUpdateLogList();
             // Log entries are joined one per line, and a null list clears the view.
-            mUpdateLogTv.setText(logList == null ? "" : TextUtils.join("\n", logList));
+            mUpdateLog = logList == null ? "" : TextUtils.join("\n", logList);
+            mLogUnfolded = false;
+            renderUpdateLog();
         }
         show();
+    }
+
+    /**
+     * Fills the log view from mUpdateLog, folded or in full. Lines are counted in the joined text,
+     * so an entry with line breaks of its own counts as several.
+     */
+    private void renderUpdateLog() {
+        String[] lines = mUpdateLog.split("\n", -1);
+        // Hiding a single line would only trade it for the mark, so that log stays whole.
+        boolean foldable = lines.length > FOLDED_LOG_LINES + 1;
+        mUpdateLogTv.setClickable(foldable);
+        if (!foldable) {
+            mUpdateLogTv.setText(mUpdateLog);
+            return;
+        }
+        if (mLogUnfolded) {
+            mUpdateLogTv.setText(mUpdateLog + "\n" + FOLD_MARK);
+            return;
+        }
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < FOLDED_LOG_LINES; i++) {
+            folded.append(lines[i]).append('\n');
+        }
+        folded.append(UNFOLD_MARK).append(lines.length - FOLDED_LOG_LINES);
+        mUpdateLogTv.setText(folded.toString());
     }
 
     private static String nullToEmpty(String s) {
